Position type search sends the text exactly as the user typed or pasted it. A leading or trailing space, a doubled space or a full-width space from a Chinese keyboard becomes part of the search and can make an obvious match fail.

Stray whitespace should not affect the search. Whitespace around the text should be dropped, and any run inside it, full-width and non-breaking spaces included, should go out as one ordinary space. Text of nothing but whitespace should go out as empty text. The request object the caller passes in must keep the text as entered.

The request method hands the caller's bean straight to requestDataWithHttpPost, and the bean's setName stores whatever string it is given. Nothing between the two looks at the text. So whatever stands in the name field is what goes out under the "name" key, including characters that the user cannot see in a search box.

That matters because this is a search on short labels. The presenter creates the request bean and passes it through the model, and the text in it probably comes from an input field. Soft keyboards often leave a space after a suggestion, and Chinese keyboards in full-width mode produce U+3000 instead of the ordinary space. If the server compares the name literally, a label that plainly contains the word is not found. Whether the server trims anything itself still has to be checked, but the client should not depend on it, and sending clean text is harmless if it does.

Take " Java " as an example, with one space on each side. Under the present lines the name that goes out is " Java ", six characters long. Under the new lines the leading space is skipped because nothing has been written yet, the four letters are copied, and the trailing space only sets pendingSpace, which is never followed by another character. The name that goes out is "Java".

A second example is "销售", then two U+3000 characters, then "经理". Today all six characters go out unchanged. With the change, the two full-width spaces raise pendingSpace, and a single ordinary space is written just before "经", so the name is "销售 经理". Collapsing inner runs belongs to the same problem as trimming the ends: a doubled space is just as invisible and just as likely to spoil a literal comparison. I do not remove inner spaces altogether, because a name made of several Latin words needs them.

String.trim is the obvious short answer, and I decide against it. It strips only characters up to U+0020, so it leaves U+3000 in place, which is the very character a Chinese keyboard is likely to add. Character.isWhitespace does cover U+3000 but excludes the non-breaking space U+00A0, which tends to arrive with text pasted from web pages. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Testing for either one gives the full set, and isBlankChar exists only to say that in one place. Unicode compatibility normalisation would also fold these spaces, but it would turn full-width brackets and other punctuation into different characters, and position names may legitimately contain those.

The other question is where the cleaning happens. Doing it in setName would be the smallest change, but then getName would no longer return what was set. A caller that compares the bean with its input field, or writes the text back into it while the user is still typing, would see a trailing space vanish. Cleaning the caller's bean in place at request time has the same flaw, only later. So the request method builds a second SearchPositionRequestBean with the cleaned name and sends that one. The caller's object keeps its text, and the accessors behave as they do now.

The copy stays this simple because the bean has a single field. If another field is ever added, copyWithCleanName has to carry it over too, and its comment says so. The method and its helpers are private to the bean, which the enclosing class can still reach, so no new name is offered to the rest of the program. The signature of requestSearchPosition, the result type and the callback are the same, so the model that calls it needs no change.

The edge cases are few. A null bean is passed on as null, as it is today, so the helper deals with it in whatever way it already does. A null name stays null in the copy, so the body does not suddenly gain an empty string where the field was unset. An empty name stays empty. Text made only of whitespace becomes empty: "   " goes out as three spaces today and as "" afterwards, which is the request an empty search already makes. I do not suppress the request in that case, because the caller is presumably waiting for its callback.

Walking the string by char is safe here. All the characters that the two tests accept lie in the basic plane, and the halves of a surrogate pair satisfy neither test, so they are copied in order and stay together. Zero-width characters such as U+200B are not counted as spaces by either test and still pass through; I leave them alone, since they are format characters and not something a keyboard normally inserts.

Some comments need to follow the behaviour. The class description says that the bean itself is POSTed, which stops being true once a copy is sent. The note on the name field should make clear that the field holds the text as entered while the cleaned form goes out, and getName deserves the same remark, because otherwise someone might log its value and take it for what the server received.

A test should capture the bean that reaches the POST helper, probably through a subclass that overrides it if its visibility allows. It should pin down " Java " becoming "Java", the full-width example becoming "销售 经理", a tab or U+00A0 between two words becoming one space, and "   " becoming "". It should also check that a null name remains null, that text without stray whitespace goes out unchanged, and that the caller's bean still returns the original string from getName after the request.

@@ -1,6 +1,7 @@
 /*
- * Searches position types by name. The caller puts the search text in SearchPositionRequestBean,
- * which is POSTed to SEARCH_POSITION through the base class. The reply is parsed into a wrapper
+ * Searches position types by name. The caller puts the search text in SearchPositionRequestBean.
+ * A copy with the stray whitespace taken out of that text is POSTed to SEARCH_POSITION through
+ * the base class, and the caller's bean is left as it was. The reply is parsed into a wrapper
  * whose "result" list holds the matching entries. Each entry carries its own id and name plus the
  * names of the two levels above it, so a match can be shown with its parent and grandparent labels
  * without further requests.
@@ -19,7 +20,10 @@
                                       UwaRecruitmentApiCallback<SearchPositionResultBean> recruitmentApiCallback){
         // Unlike the GET calls here, the whole request bean is handed to the POST helper instead
         // of a parameter map, so the annotated field below decides the key sent.
-        requestDataWithHttpPost(UwaApiNames.SEARCH_POSITION,searchPositionRequestBean,
+        // What is sent is a cleaned copy, so the caller still finds its own text in its bean.
+        SearchPositionRequestBean cleanRequestBean = searchPositionRequestBean == null
+                ? null : searchPositionRequestBean.copyWithCleanName();
+        requestDataWithHttpPost(UwaApiNames.SEARCH_POSITION,cleanRequestBean,
                 SearchPositionResultBean.class,recruitmentApiCallback);
     }
 
@@ -27,17 +31,64 @@
     //请求的参数Bean
     public static class SearchPositionRequestBean {
         /**
-         * The search text goes out under the "name" key.
+         * The search text goes out under the "name" key. This field holds it as the caller set it;
+         * the bean that is really sent carries the cleaned form, see copyWithCleanName().
          */
         @SerializedName("name")
         private String name;
 
+        /**
+         * Returns the text as it was set, which may differ in whitespace from what is sent.
+         */
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Builds the bean that is sent. Any field added to this class must be copied here too.
+         */
+        private SearchPositionRequestBean copyWithCleanName() {
+            SearchPositionRequestBean copy = new SearchPositionRequestBean();
+            copy.name = cleanSearchText(name);
+            return copy;
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each run inside the text into one plain space.
+         * A null text stays null, and a text of whitespace only becomes empty.
+         */
+        private static String cleanSearchText(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlankChar(c)) {
+                    // Whitespace before the first real character is never written.
+                    pendingSpace = cleaned.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ');
+                        pendingSpace = false;
+                    }
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * isWhitespace covers tabs, line breaks and the full-width space but not the non-breaking
+         * space, which only isSpaceChar accepts. String.trim() would miss both of those spaces.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
